The trace-span check for the first addLog call runs only after several rows have been read back, so it may end up inspecting a span from a read rather than from the write. The second addLog call, which names an unregistered app, has no trace check at all.

The test calls addLog with three entries. It then reads rows 100, 101 and 102 back through logOf, which goes through BusinessDataServiceHelper.loadSingle four times. Only after that does it fetch EntityTracer.getClosedSpans() and assert that the last closed span has a "bizAppID" tag of "". The comment says this span belongs to the last entry written. Nothing stops the reads from opening and closing spans of their own, and an ORM load probably does. If it does, the last span is a read span with no "bizAppID" tag. get returns null, and the assertion fails for reasons unrelated to addLog. If a read span ever happened to carry the tag, the assertion could also pass for the wrong reason. Either way the check does not reliably test what its comment claims.

The cleanest fix is to take the span straight after the addLog call, before any logOf. The assertion then sees whatever addLog closed last, which is the span of entry 102 with app id "". Row 101 is skipped for blank content and writes nothing, so it closes no span. I prefer moving the check over filtering spans by tag: filtering would hide a missing tag instead of exposing it. Today the "" assertion depends on no read span being traced after addLog. After the move it holds whether or not reads are traced.

The second call, for entry 103 with app "app9" and unknown user 99, currently checks only the row. That call is the interesting case for tracing, because the app is not registered and bizappname falls back to the fixed unknown-app text. The span should still carry the raw id, so I fetch the closed spans again right after that call and expect "app9" on the last one. I fetch again rather than reuse the earlier list because getClosedSpans may return a snapshot.

No check is dropped. The "" assertion keeps its value and moves earlier, and the new one pins "app9" for the unregistered-app path.

@@ -78,6 +78,11 @@
         // does not appear in the rows.
         AduitLogServiceHelper.addLog(Arrays.asList(info("100", "price 1 -> 2", "t3_logbill", "app1", null),
                 info("101", " ", "t3_logbill", "app1", 7L), info("102", "deleted", "", "", 7L)), 5L, "ignored");
+        // Take the closed spans before any row is read back, so spans opened by the reads cannot
+        // stand in for the write. The last one carries the app id of the last entry written, here
+        // empty.
+        List<EntityTraceSpan> spans = EntityTracer.getClosedSpans();
+        assertEquals("", spans.get(spans.size() - 1).getTags().get("bizAppID"));
         DynamicObject row = logOf("100");
         // username joins the user's number and name with a space. opusername takes the login name.
         assertEquals("u5 Tom", row.getString("username"));
@@ -94,12 +99,12 @@
         // An empty app id is named with the fixed empty-app text, and the org id 7 is kept.
         assertEquals("空应用", logOf("102").getString("bizappname"));
         assertEquals(7L, logOf("102").getLong("orgid"));
-        List<EntityTraceSpan> spans = EntityTracer.getClosedSpans();
-        // The last closed trace span carries the app id of the last entry written, here empty.
-        assertEquals("", spans.get(spans.size() - 1).getTags().get("bizAppID"));
 
         // an unknown user keeps the given name; an unknown app is named as such
         AduitLogServiceHelper.addLog(Arrays.asList(info("103", "x", "t3_logbill", "app9", 1L)), 99L, "guest");
+        spans = EntityTracer.getClosedSpans();
+        // The span of this call carries the raw app id, even though the app is not registered.
+        assertEquals("app9", spans.get(spans.size() - 1).getTags().get("bizAppID"));
         assertEquals("guest", logOf("103").getString("username"));
         assertNull(logOf("103").getString("opusername"));
         // An app id that is set but unregistered gets a different fixed text from the one used for
